The SOAP stand-in used by the monitor screen tests gives one fixed answer per operation, and it remembers only the last request body for each one. A test therefore cannot script a run of calls: a first request that fails at the HTTP level and a retry that succeeds, a status that changes between two polls, or a screen that calls the same operation twice with different arguments. It also cannot check how many times an operation was called. Tests should be able to line up one-off answers that come before the standing one, read back every request in order, and confirm that nothing they lined up went unused.

Today the dispatcher keeps two maps keyed by operation name. `replies` holds the XML fields that `reply` registered, and `dispatch` wraps them in the `<op>Response><out>` envelope on every request for that operation. `sent` maps the operation to a single body. Each `put` overwrites the previous one, so after three `GetWifiInfo` calls only the third body is left. Both limits come from the shape of the data: one string per operation on each side.

Several things in these screens depend on a sequence of calls. The SDK client retries, and a screen polls and then reacts to a changed status. `SoapManagerTest` already counts requests through `server.getRequestCount()`, and it wraps `dispatch` to delay answers, which shows that tests care about the order and number of calls. With only the present fields, a test cannot make the first call fail and the second succeed. It also cannot check the arguments of an earlier call once a later call of the same operation has replaced its body.

I add a per-operation queue of prepared `MockResponse` objects. `dispatch` polls it before it looks at the standing answer. `replyOnce(op, fields)` queues an envelope built the same way as the standing one. `failOnce(op, code)` queues a bare response with that HTTP status, so a test can simulate a broken server for exactly one call. When the queue for an operation is empty, behaviour falls back to the current rule: the standing `reply` if there is one, otherwise 404. A test that never calls the new methods sees exactly what it sees today.

I considered letting `reply` take several field strings and cycle through them. That would change what an existing `reply` call means whenever a test registers twice, and it gives no way to express a transport failure. Keeping `reply` as the standing answer and putting the one-off answers in front of it leaves every current caller untouched. `MonitorTextTest`, `WifiLActivityTest` and the others only call `reply` with two strings.

The envelope text moves into a private static `answer(op, fields)`, because the standing path and `replyOnce` must produce the same bytes. If I copied the concatenation instead, the two copies would drift apart. The namespace, the `soap:` prefix and the `<out>` wrapper stay exactly as they are. The app's SOAP client parses this format, so it must not change.

For recording, `sent` becomes a map from operation to a `CopyOnWriteArrayList` of bodies, created on first use with `computeIfAbsent`. MockWebServer calls the dispatcher on its own threads while the test thread reads, and copy-on-write lists suit this: they receive few writes and allow safe iteration and `get` from the reader. The public `sent(op)` keeps its contract. It returns the body of the latest request, or null if none came, by taking the last element of the list. `WifiLActivityTest`, `VerticalVideoActivityTest` and `MonitorEquipmentActivityTest` call `.contains(...)` on that result, and they behave as before. The new `sentAll(op)` returns a fresh `ArrayList` copy, oldest first, and an empty list when nothing came. A test can then assert on the count with `size()` and on each argument set, and mutating the copy cannot disturb the record.

`pending(op)` reports how many one-off answers are still queued. Without it, a test that lines up a failure the screen never triggers would pass silently while the answer stays unused. With it, the test can assert zero after `settle()`.

Some edge cases. A request whose body does not match `OP` still gets 404 and is not recorded, exactly as now. That check comes before everything else, and no operation name is available to record under. An operation that has queued answers but no standing reply answers from the queue and then gets 404. The request is recorded before the answer is chosen, as today, so the record holds failed calls too. That is what a retry test needs. Queued `MockResponse` objects are removed by `poll`, so each one is served once. `SoapManagerTest` calls `setBodyDelay` on what `dispatch` returns. That now mutates an object that has already left the queue, so no later request picks up the delay. The standing path still builds a new response for each request.

Take an example. Under the present lines, `reply("GetWifiInfo", "<status>0</status>")` followed by three requests gives three identical envelopes with `<status>0</status>` inside `<ns:GetWifiInfoResponse ...><out>`. Afterwards `sent("GetWifiInfo")` returns only the third body. Under the new lines, a test first calls `failOnce("GetWifiInfo", 500)` and `replyOnce("GetWifiInfo", "<status>1</status>")`. The first request gets a 500 with no body. The second gets the envelope with `<status>1</status>`. The third falls through to the standing `<status>0</status>`. `sentAll("GetWifiInfo").size()` is 3, `sent("GetWifiInfo")` is the third body as before, and `pending("GetWifiInfo")` is 0.

Another example: a request whose Body opens with `<ns:login>` when nothing is registered. Today it gets 404 and `sent("login")` returns that body. Under the new lines it still gets 404, `sent("login")` returns the same body, and `sentAll("login")` holds that single body.

The class comment currently says that operations other than the answered ones get 404. I reword it to cover the queued answers and the full per-operation record, and to say that 404 is what an operation gets when nothing is left to answer it. The comment on `sent` stays true as written, and I leave it alone.

The imports grow by `ArrayList`, `List`, `Queue`, `ConcurrentLinkedQueue` and `CopyOnWriteArrayList`. All of them are standard library. The queue map uses `ConcurrentLinkedQueue`, because tests add to it on the test thread while the server thread polls it.

A test that uses this should pin down the order of answers: failure, one-off, then standing. It should also check that `sent` still returns the latest body when earlier ones exist, that `sentAll` is empty rather than null for an operation never called, and that `pending` falls to zero once the screen has made the calls. `settle()` and the constructor need no change. The client setup and the wait for the SDK threads do not depend on how answers are chosen.

@@ -12,8 +12,13 @@
 import com.mimerio.soap.base.SoapConsts;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,8 +30,10 @@
 /**
  * The video platform's SOAP service stood in for on 127.0.0.1: answers an operation (the first
  * element of the request's Body) with the fields a test gives, in the {@code <op>Response><out>}
- * envelope the client reads; other operations get 404. The app's SOAP client is set up on it as
- * MainActivity.getInfo does, with the platform account a login leaves.
+ * envelope the client reads. A test may also line up one-off answers or HTTP failures that the
+ * next requests for an operation get first, in turn; an operation with nothing left to answer it
+ * gets 404. Every request is kept per operation, oldest first. The app's SOAP client is set up
+ * on it as MainActivity.getInfo does, with the platform account a login leaves.
  */
 public class SoapStandIn extends Dispatcher {
 
@@ -34,7 +41,8 @@
 
     public final MockWebServer server = new MockWebServer();
     private final Map<String, String> replies = new ConcurrentHashMap<>();
-    private final Map<String, String> sent = new ConcurrentHashMap<>();
+    private final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
+    private final Map<String, List<String>> sent = new ConcurrentHashMap<>();
 
     public SoapStandIn(Context context) throws IOException {
         server.setDispatcher(this);
@@ -54,6 +62,29 @@
         replies.put(op, fields);
     }
 
+    /**
+     * answers the next request for the operation with these fields (XML), before the standing
+     * answer; several calls answer the following requests in turn
+     */
+    public void replyOnce(String op, String fields) {
+        queue(op).add(answer(op, fields));
+    }
+
+    /** answers the next request for the operation with this HTTP status and no envelope */
+    public void failOnce(String op, int code) {
+        queue(op).add(new MockResponse().setResponseCode(code));
+    }
+
+    /** how many answers lined up with replyOnce or failOnce still wait for a request */
+    public int pending(String op) {
+        Queue<MockResponse> next = queued.get(op);
+        return next == null ? 0 : next.size();
+    }
+
+    private Queue<MockResponse> queue(String op) {
+        return queued.computeIfAbsent(op, k -> new ConcurrentLinkedQueue<>());
+    }
+
     @Override
     public MockResponse dispatch(RecordedRequest request) {
         String body = request.getBody().readUtf8();
@@ -61,19 +92,36 @@
         if (!m.find()) {
             return new MockResponse().setResponseCode(404);
         }
-        sent.put(m.group(1), body);
-        String fields = replies.get(m.group(1));
+        String op = m.group(1);
+        sent.computeIfAbsent(op, k -> new CopyOnWriteArrayList<>()).add(body);
+        Queue<MockResponse> next = queued.get(op);
+        MockResponse once = next == null ? null : next.poll();
+        if (once != null) {
+            return once;
+        }
+        String fields = replies.get(op);
         if (fields == null) {
             return new MockResponse().setResponseCode(404);
         }
+        return answer(op, fields);
+    }
+
+    private static MockResponse answer(String op, String fields) {
         return new MockResponse().setBody("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
-                + "<ns:" + m.group(1) + "Response xmlns:ns=\"http://webservices.sttri.com\"><out>" + fields + "</out></ns:"
-                + m.group(1) + "Response></soap:Body></soap:Envelope>");
+                + "<ns:" + op + "Response xmlns:ns=\"http://webservices.sttri.com\"><out>" + fields + "</out></ns:"
+                + op + "Response></soap:Body></soap:Envelope>");
     }
 
     /** the body of the latest request for this operation, null if none came */
     public String sent(String op) {
-        return sent.get(op);
+        List<String> bodies = sent.get(op);
+        return bodies == null || bodies.isEmpty() ? null : bodies.get(bodies.size() - 1);
+    }
+
+    /** the bodies of all requests for this operation, oldest first; empty if none came */
+    public List<String> sentAll(String op) {
+        List<String> bodies = sent.get(op);
+        return bodies == null ? new ArrayList<>() : new ArrayList<>(bodies);
     }
 
     /**
